The page spinner test checks the two conditions for spinning, window attachment and the animation setting, only one at a time. It flips the setting only while the page is attached, and it attaches the page only while animations are on. A spinner that starts whenever the setting is turned back on, even when it is off screen, would pass. So would one that starts on attach even when animations are disabled. The test should also cover the mixed cases: toggling the setting while detached, and attaching while disabled. Each theme should still end with animations enabled and the page removed.

Today the loop over themes 1 to 40 builds each page and collects the spinners from `Launcher.widgetState.stateListeners`. It then attaches the root to `launcher.mainLayout` and expects every spinner to have an Animation. It flips the switch with `onCheckedChanged(null, true)` and `onCheckedChanged(null, false)`, checking stopped and then spinning. Last, it detaches, reattaches and detaches again. Every setting change happens while the root is attached, and every attach happens while animations are enabled.

That leaves the "and" in the rule untested. Suppose a spinner's setting callback calls start without checking its attachment. The only time the test re-enables animations, the spinner is attached, so starting is the expected result. The flaw stays hidden. The reverse fault works the same way. An attach handler that ignores the setting is never exercised, because the test never attaches with animations off. Both faults would leak animations on detached or disabled pages, which is what this test exists to catch.

I want two new scenarios per theme, run after the existing sequence so nothing already checked changes. In the first, the root is detached and the setting is turned off and then back on. Every spinner must still report no Animation. In the second, the setting is turned off, the root is attached, and the spinners must stay still. Then the setting is turned on and they must start. After that the root is removed, as today.

A stopped spinner is only meaningful if it is really detached or really attached as intended. So I add a small helper, `assertAttached`, that checks `isAttachedToWindow()` on every spinner. Like `assertSpinning`, it uses the class name as the failure message. I also call it right after the first detach. That way the existing "detaching stops the spinners" check is known to run against detached views. The existing per-spinner `assertTrue(spinner.isAttachedToWindow())` in the draw loop stays as it is.

Writing each scenario as inline calls in the loop matches how the file already drives the switch. A separate test method would have to repeat the theme loop, the fresh `SessionHub` setup and the skip logic. That is more code and a second full render of all forty themes. Folding a mode into `assertSpinning` would blur its plain meaning. I also keep the switch convention the file already documents: checked means the animations go off, so `true` disables and `false` enables.

The state left between themes matters. `ThemePrefs.instance` is shared across the loop, and the toggle probably persists the setting there. So every path must end with `onCheckedChanged(null, false)`, leaving animations enabled before the next theme renders. Otherwise the next theme's first `assertSpinning(spinners, true)` would fail for the wrong reason. The new sequence ends enabled and detached, which is the same state the present loop leaves behind. I also mend the comment that says the root is removed at the end, since the final removal now follows the new scenarios. The class header gains a sentence saying the two conditions are also combined.

Take a page with one spinner whose enable callback calls start without checking attachment. Under the present lines, after detach and reattach, the test removes the root and moves on, so the spinner passes. Under the new lines, the root is removed, `onCheckedChanged(null, true)` runs and the spinner has no Animation. Then `onCheckedChanged(null, false)` runs while detached. The faulty spinner gets an Animation, and `assertSpinning(spinners, false)` fails with its class name. A correct spinner stays null there. Later, with animations off, `addView(root)` leaves its animation null. It only starts at the final `onCheckedChanged(null, false)`.

The `pagesWithSpinners >= 10` floor still guards against a run that skips every page. The draw into the 200 by 200 bitmap still happens once while animating, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * views the page registers animate only while they are attached to a window and while the
  * animation setting allows it. launcher() registers fake storage and memory figures, then starts
  * Launcher. Each theme gets a fresh SessionHub as Launcher.widgetState, so stateListeners holds
- * only that page's spinners; pages that register none are skipped.
+ * only that page's spinners; pages that register none are skipped. The two conditions are also
+ * combined: toggling the setting while detached must not start the spinners, and attaching while
+ * the setting is off must leave them still until it is turned back on.
  */
 package app.spinner;
 
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * Every spinner must report the given window attachment, so a stopped spinner is known to be
+     * stopped while detached or attached as the test intends; its class name labels any failure.
+     */
+    static void assertAttached(List<View> spinners, boolean attached) {
+        for (View spinner : spinners) {
+            assertEquals(spinner.getClass().getName(), attached, spinner.isAttachedToWindow());
+        }
+    }
+
     @Test
     public void pageSpinnersRunWhileAttachedAndFollowTheAnimationSetting() {
         Launcher launcher = launcher();
@@ -105,11 +117,28 @@
             assertSpinning(spinners, false);
             animationSwitch.onCheckedChanged(null, false);
             assertSpinning(spinners, true);
-            // Detaching stops the spinners and reattaching restarts them; the root is removed at
-            // the end so the same launcher layout is free for the next theme.
+            // Detaching stops the spinners and reattaching restarts them.
             launcher.mainLayout.removeView(root);
+            assertAttached(spinners, false);
             assertSpinning(spinners, false);
             launcher.mainLayout.addView(root);
+            assertSpinning(spinners, true);
+            // Toggling the setting while detached must not start the spinners: turning the
+            // animations off and back on leaves them stopped until the page is attached again.
+            launcher.mainLayout.removeView(root);
+            animationSwitch.onCheckedChanged(null, true);
+            assertSpinning(spinners, false);
+            animationSwitch.onCheckedChanged(null, false);
+            assertAttached(spinners, false);
+            assertSpinning(spinners, false);
+            // Attaching while the animations are off must leave the spinners still; turning the
+            // setting back on then starts them. The setting ends enabled and the root is removed
+            // so the same launcher layout and setting are ready for the next theme.
+            animationSwitch.onCheckedChanged(null, true);
+            launcher.mainLayout.addView(root);
+            assertAttached(spinners, true);
+            assertSpinning(spinners, false);
+            animationSwitch.onCheckedChanged(null, false);
             assertSpinning(spinners, true);
             launcher.mainLayout.removeView(root);
         }
